When Ruler parameters are collected for an API call event, each non-Boolean parameter's getter is called twice. The first result decides whether the value is null or a Boolean. The string that is reported comes from a second, separate call. A getter whose value can change between calls, such as a lazily filled field, a counter or a live session flag, can therefore be reported wrongly, reported as "true" instead of "1", or dropped. Its side effects also run twice. Each parameter should be read once, and that single value should decide everything reported for it.

Today `collectRulerParams` walks the entries of `ParamRegistry.getParams()` and calls `getValue()` on each `ParamGetter`. If the result is null, the entry is skipped. If it is a `Boolean`, it becomes "1" or "0". In every other case the code calls the getter again and reads the string from that second result, setting `str` to null if the second call returns null. After that, two int flags, `nonEmpty` and `accepted`, decide whether the string is kept: it must be non-null, non-empty and not listed in `emptyValues`. A kept string goes into the map under the `rule_engine_param_` prefix.

The cause of the problem is that second call. The null check and the Boolean check look at one object, while the text that ends up in the report comes from another. For a getter that returns the same thing every time, this is only wasted work. Ruler parameters are usually live state, though: whether a user is logged in, a current page, a lazily computed value. Nothing in `ParamGetter`'s use here promises two calls in a row will agree. The comment above the second call even says it happens, as if it were intended, but nothing in the method depends on getting a fresh value.

There are concrete ways this goes wrong. Take a getter whose backing field is cleared between the two reads. It first returns "home" and then null. Today `value` is non-null, so the block is entered. `rawValue` is null, so `str` is null, `nonEmpty` stays 0, `accepted` drops to 0, and the parameter vanishes from the report even though it had a value when the event was being processed. With a single read, "home" is reported as `rule_engine_param_page` with value "home".

A second case is a getter that returns an `Integer` on the first call and a `Boolean.TRUE` on the second. This is unlikely but possible for a loosely typed getter. Today the Boolean branch is skipped because the first value is an `Integer`, and the string becomes "true" from the second value's `toString`. That breaks the method's own promise that Booleans are reported as "1" or "0". With one read, the `Integer` is converted and "5" (or whatever it was) is reported, and a getter that really returns a Boolean always goes through the Boolean branch.

The third effect is plain cost and side effects. `consume` runs for every monitored API call that at least one uploader accepts and that asks for Ruler params. Every non-Boolean parameter is evaluated twice on that path. A getter that counts calls, logs, or does real work does that twice per event for no reason.

The fix is to read each getter exactly once and pass that one object through both the conversion and the emptiness test. I want the conversion and the acceptance rule out of the loop body and in two small private static helpers. One turns the raw value into the reported string. It returns null for null, "1" or "0" for Booleans, and `toString()` otherwise. The other answers whether a string is reportable: non-null, non-empty and not in `emptyValues`. The loop then only reads, converts, checks and puts. There is no second place left where a getter could be called.

I also considered a smaller change that keeps the existing structure and just replaces `rawValue` with `value` in the else branch. That would fix the bug too. But the nested if/else and the two int flags make it hard to see what decides acceptance, and the stale comment would have to be rewritten anyway. Helpers make each rule readable on its own and easy to test without a registry. I keep the file's explicit if/else style instead of switching to ternaries, and keep the helper names plain.

The acceptance rule must come out exactly as it is today. The old flags say `nonEmpty` is 1 only when `str` is non-null and has length greater than 0. `accepted` is 0 when `nonEmpty` is 0 or when `emptyValues.contains(str)`. So the new check returns false for null, false for the empty string, false for anything in `emptyValues`, and true otherwise. Boolean false still becomes "0", which is not in `emptyValues` ("[]", "{}", "-1", "null"), so it is still kept, as the method's doc says. A getter returning -1 still becomes "-1" and is dropped, and so does an empty list, whose `toString` is "[]".

There is one subtle case: an object whose `toString()` returns null. Today the second call's result would go through `rawValue.toString()` and give a null `str`, which is rejected. In the new code the converter returns that null and the reportability check rejects it the same way. If `toString()` throws, the exception escapes `collectRulerParams` as before. `consume` catches it as an `Exception`, logs "Ruler has no prepare" and drops the event, so that behaviour does not change either. I deliberately leave that handling alone; whether one failing getter should drop the whole event is a separate question from this bug.

The map also gets proper generics, `Map<String, String>`, instead of the raw `Map`, so the put of a `String` key and value is type-checked. The method's return type is already `Map<String, String>`, so the caller in `consume` keeps calling `isEmpty()` and passing the map to `event.setRulerParams` as before. Keys are still built as `"rule_engine_param_" + key`, so whatever the uploaders or the server expect in the reported field names stays the same.

The comments need to follow. The note that the getter is called a second time becomes false and goes away. In its place, a short comment at the single read says the getter is read once on purpose. The comment about the two int flags disappears with the flags, and its meaning moves into the doc of the reportability helper. The "A getter returning null contributes no entry" remark moves to the converter, where the null case now lives. The method's Javadoc gets one more sentence saying that each getter is asked once per call. The examples already in it (`is_login`, true to "1", false to "0", -1 and empty values skipped) stay accurate.

Nothing else in `consume` needs to change. It still calls `collectRulerParams()` once per event, inside the same try, and only when some kept uploader's `needRulerParams()` is true. An empty result still leaves the event's params untouched. Upload order and the stack handling are unaffected.

A test should pin down the single read. Register a `ParamGetter` that returns a different object on each call, such as "a" and then null, or an `Integer` and then `Boolean.TRUE`. The collected map should hold the first value's string ("a", or the integer's digits), and the getter's call count should be exactly one per collection. Further tests should show that Boolean true and false give "1" and "0", that "-1", "[]", "{}", "null" and "" are omitted, that a null getter result is omitted, and that keys carry the `rule_engine_param_` prefix. The helpers can also be checked directly on sample values.

@@ -145,51 +145,52 @@
     /**
      * Builds a map of reportable Ruler parameters from ParamRegistry. For example, a Boolean true
      * under "is_login" becomes "rule_engine_param_is_login" with "1", a false becomes "0" and is
-     * kept, while a getter returning -1, an empty list or an empty string is skipped.
+     * kept, while a getter returning -1, an empty list or an empty string is skipped. Each getter
+     * is asked for its value exactly once per call, and that single value decides both how it is
+     * converted and whether it is reported.
      */
     private final Map<String, String> collectRulerParams() {
-        Map hashMap = new HashMap();
+        Map<String, String> hashMap = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) ParamRegistry.getParams()).entrySet()) {
+            // The getter is read once on purpose: a second read could return another value or
+            // another type than the one that was checked.
             Object value = ((ParamGetter) entry.getValue()).getValue();
-            // A getter returning null contributes no entry.
-            if (value != null) {
-                String str;
-                if (value instanceof Boolean) {
-                    if (((Boolean) value).booleanValue()) {
-                        str = "1";
-                    } else {
-                        str = "0";
-                    }
-                } else {
-                    // For values that are not Boolean the getter is called a second time and its
-                    // result is converted with toString.
-                    Object rawValue = ((ParamGetter) entry.getValue()).getValue();
-                    if (rawValue != null) {
-                        str = rawValue.toString();
-                    } else {
-                        str = null;
-                    }
-                }
-                // Both ints act as flags: nonEmpty is 1 only for a non-null, non-empty string, and
-                // accepted drops to 0 when the string is empty or listed in emptyValues.
-                int nonEmpty = 0;
-                int accepted = 1;
-                if (str != null) {
-                    if (str.length() > 0) {
-                        nonEmpty = 1;
-                    }
-                } else {
-                    nonEmpty = 0;
-                }
-                if (nonEmpty == 0 || emptyValues.contains(str)) {
-                    accepted = 0;
-                }
-                if (accepted != 0) {
-                    // The prefix separates these keys from other fields the uploaders report.
-                    hashMap.put("rule_engine_param_" + ((String) entry.getKey()), str);
-                }
+            String str = toReportValue(value);
+            if (isReportable(str)) {
+                // The prefix separates these keys from other fields the uploaders report.
+                hashMap.put("rule_engine_param_" + ((String) entry.getKey()), str);
             }
         }
         return hashMap;
     }
+
+    /**
+     * Converts one getter result to the string that is reported: a Boolean becomes "1" or "0",
+     * any other value its toString form.
+     */
+    private static String toReportValue(Object value) {
+        // A getter returning null contributes no entry.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            if (((Boolean) value).booleanValue()) {
+                return "1";
+            } else {
+                return "0";
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * A converted value is reported only when it is non-null, non-empty and not listed in
+     * emptyValues.
+     */
+    private static boolean isReportable(String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        return !emptyValues.contains(str);
+    }
 }
